The row binding in the alarm list adapter is harder to follow than it needs to be. getView mixes the one-time view lookup with the per-row binding, and the two per-row decisions, the device name colour and the handling label, are spread over nested if/else blocks that each repeat the same setter. Because every field must be rewritten on each bind for row reuse, it matters that those rules are easy to read and check. Please simplify getView so that each rule is stated once, without changing what any row shows.

Today getView does three kinds of work in one body. When convertView is null it creates a ViewHolder, inflates project_warn_list_item, runs findViewById five times with casts and stores the holder as the tag. It then fetches the AlarmBean and writes the time, content, name, guid and handling label. Two of those writes are decisions, and both are written as if/else blocks where each branch repeats the full setter call.

The colour block calls holder.deviceName.setTextColor(mContext.getResources().getColor(...)) twice, once with R.color.green when the content contains 解除 and once with R.color.red. The only thing that differs between the branches is the resource id. The handling label block is nested: state 1 splits again on whether getAlarmClassify() is empty, and the else branch clears the field. That is three separate holder.tv_deal.setText calls for what is really one value chosen from three cases.

This matters because of the reuse rule stated at the top of the file: a reused row still holds the previous alarm's values, so every bind has to write every field. With the writes split across branches, checking that rule means confirming that each branch sets the field. If the decision becomes a value and there is a single setter, the rule holds just by reading that one line.

My plan is to turn each decision into a small helper that returns a value. nameColorRes takes the content string and returns R.color.green or R.color.red with a conditional expression. dealText takes the bean and returns "" when the state is not 1, "已处理" when the classification is empty, and "已处理：" followed by the classification otherwise. getView then makes one setTextColor call and one setText call for these two fields.

The view lookup moves into createHolder, which takes the inflated row and returns a filled ViewHolder. The null branch of getView shrinks to inflate, createHolder and setTag. I keep the inflate call exactly as it is, with the null parent, so the layout parameters of rows stay the same. The holder is now built after the inflate instead of before it. Nothing reads the holder in between, so the order makes no difference.

I could push further and move the whole bind into a bindHolder method, leaving getView with only the reuse logic. But the remaining binding lines are plain one-line setters, and spreading them into yet another method adds a jump without removing any repetition. I could also put the colour and label choices into fields or tables, but there are only two and three cases. A conditional in a small named method reads better than a lookup structure.

Both new decision helpers are static, because they depend only on their arguments and constant resource ids. createHolder stays an instance method, since ViewHolder is a non-static inner class and has to be created from an instance of the adapter. Resolving the colour through mContext.getResources().getColor stays at the call site in getView. Keeping the helper free of the Context keeps it a pure mapping from text to resource id.

The call order in getView stays the same: time, content, name text, name colour, guid, handling label. The conditions are unchanged. The content check still uses contains("解除") on bean.getContent(), so a null content would still throw in the same place, just as it does now. For the label I invert the state test to an early return on getState() != 1, which is the exact complement of the current == 1. The empty-classification test still uses TextUtils.isEmpty, only with the branches swapped so the shorter case returns first. The 已处理 marker comment moves with the logic.

Two comments describe these blocks. The colour comment says "Both branches set the colour", which is no longer true once there is a single call, so I reword it to say the colour is set on every bind. The state comment moves into the Javadoc of dealText, including the point that the empty string clears a reused row. The comment above the null check, about inflating the layout and caching five text views in a new holder, stays accurate.

Take an alarm whose content is "设备告警解除", with state 1 and classification "误报". Today the green branch runs, then the nested branch writes "已处理：误报". Under the new code nameColorRes returns R.color.green and dealText returns "已处理：误报", so the row looks the same. Now take "温度超限" with state 0. Today the red branch runs and the else branch writes "". Under the new code nameColorRes gives R.color.red and dealText returns the empty string at its early return. A state 1 alarm with an empty classification gives "已处理" in both versions.

No public name changes. ViewHolder, the constructor, getCount, getItem and getItemId keep their signatures, and the new methods are private, so callers are unaffected. No new imports are needed, since TextUtils, View and TextView are already imported.

A test should pin down dealText for state 0, for state 1 with null and with empty classification, and for state 1 with a non-empty classification. It should also check nameColorRes for text with and without 解除. The most useful check is a reuse one: bind a row with a handled alarm, then rebind the same convertView with an unhandled one, and confirm that tv_deal is empty and the name colour has switched to red.

@@ -72,18 +72,9 @@
 		// There is no view to reuse, so the row layout is inflated and its five text views are
 		// cached in a new holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.project_warn_list_item,
 					null);
-
-			holder.time = (TextView) convertView.findViewById(R.id.create_time);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.deviceName = (TextView) convertView
-					.findViewById(R.id.device_name);
-			holder.device_guid = (TextView) convertView
-					.findViewById(R.id.device_guid);
-			holder.tv_deal = (TextView) convertView.findViewById(R.id.tv_deal);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 
@@ -98,29 +89,49 @@
 		holder.deviceName.setText(device.getName());
 
 		// Alarm text containing 解除 shows the device name in green, and any other text shows it in
-		// red. Both branches set the colour, so a reused row never keeps the old one.
-		if (bean.getContent().contains("解除")) {
-			holder.deviceName.setTextColor(mContext.getResources().getColor(
-					R.color.green));
-		} else {
-			holder.deviceName.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-		}
+		// red. The colour is set on every bind, so a reused row never keeps the old one.
+		holder.deviceName.setTextColor(mContext.getResources().getColor(
+				nameColorRes(bean.getContent())));
 
 		holder.device_guid.setText(device.getGuid());
-		// Only state 1 shows a handled label, with the alarm classification appended when it is
-		// present. Every other state clears the field, for the same reuse reason.
-		if (bean.getState() == 1) {
-			// 已处理
-			if (!TextUtils.isEmpty(bean.getAlarmClassify())) {
-				holder.tv_deal.setText("已处理：" + bean.getAlarmClassify());
-			} else {
-				holder.tv_deal.setText("已处理");
-			}
-		} else {
-			holder.tv_deal.setText("");
-		}
+		holder.tv_deal.setText(dealText(bean));
 
 		return convertView;
 	}
+
+	/**
+	 * Finds the five text views of a freshly inflated row and caches them in a new holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.time = (TextView) row.findViewById(R.id.create_time);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.deviceName = (TextView) row.findViewById(R.id.device_name);
+		holder.device_guid = (TextView) row.findViewById(R.id.device_guid);
+		holder.tv_deal = (TextView) row.findViewById(R.id.tv_deal);
+		return holder;
+	}
+
+	/**
+	 * Colour of the device name: green for alarm text containing 解除, red for any other text.
+	 */
+	private static int nameColorRes(String content) {
+		return content.contains("解除") ? R.color.green : R.color.red;
+	}
+
+	/**
+	 * Handling label for a row. Only state 1 shows a handled label, with the alarm classification
+	 * appended when it is present. Every other state gives an empty string, so a reused row is
+	 * cleared.
+	 */
+	private static String dealText(AlarmBean bean) {
+		if (bean.getState() != 1) {
+			return "";
+		}
+		// 已处理
+		if (TextUtils.isEmpty(bean.getAlarmClassify())) {
+			return "已处理";
+		}
+		return "已处理：" + bean.getAlarmClassify();
+	}
 }
